The fare family list shows a fare's perks only on the selected card. Every other card keeps its perk section hidden, so a traveller who wants to compare fares has to select each one in turn and remember what the last one offered.

Let the screen ask the list to show perks on unselected cards too. This should be off by default, and changing it while the list is on screen should update the cards. Unselected cards must still look unselected, and an unselected fare without perks should stay collapsed.

The perk section of a card consists of three views: viewDashDivider, the tvInclude heading and the llAncillaries container. Today their visibility depends only on which branch of the bind runs. The selected branch sets all three to View.VISIBLE and fills llAncillaries with one inflated TextView per perk. The other branch sets all three to View.GONE and never looks at the entry's perks.

That ties two separate questions together: whether this fare is chosen, and whether its perks can be read. For picking a fare, the second matters as much as the first, because perks are a large part of what separates one fare family from another. As the code stands, reading the perks of another fare means selecting it. That probably collapses the previous card too, if the screen allows one choice at a time.

Take two entries, the first selected with two perks and the second unselected with three. Under the present lines the first card shows its divider, its heading and two perk rows. The second binds with the divider, the heading and llAncillaries all at View.GONE, so none of its three perks appears. Nothing outside the entry's selected state can change that, short of hiding or showing the views behind the adapter's back.

I want a switch on the adapter that says unselected entries list their perks as well. A mutable Boolean property called showAllPerks, false by default, fits best. The screen can set it once after construction, or flip it later from a compare control. A constructor parameter would cover only the first case, and rebuilding the adapter to change a display mode would be clumsy. Leaving the constructor alone also means that TravelClassObserver.kt, which builds a FareFamilyAdapter, needs no change.

Flipping the property has to reach cards that are already bound, because they only pick up the new mode when they bind again. So the setter stores the value and calls notifyItemRangeChanged over all positions. If the new value equals the current one, it returns early, so a screen that assigns the same value repeatedly does not rebind the list for nothing. The initial false goes straight into the backing field, so no notification is sent during construction.

I considered notifying only the unselected rows, since a selected row looks the same in both modes. That would save one rebind, but the setter would then depend on the selected state of each entry. The range call is simpler, and a fare family list is short in practice, so I accept rebinding the selected card as well.

Another way would be to treat every entry as selected while the mode is on. That is wrong, because the selected branch also checks ivCheck, sets rlContainer.isSelected to true and raises the card. Every fare would then look chosen. The switch must affect only the perk section, so the unselected branch keeps its own background, elevation and unchecked box, and only its last three visibility lines change.

Both branches now need to fill the container, and copying the inflation loop into the second branch would leave two versions to keep in step. I move the loop into a private bindPerks, which takes the holder and the entry. It keeps the same steps: clear llAncillaries, inflate layout_rate_ancillary_item against the container with attachToRoot false, set the name and the left drawable from perkIcon, then add the view. Inside the helper the lambda parameter can be called perk, so it no longer shadows the entry called data.

Clearing the container first matters more once unselected rows are filled too. Holders are reused, and in the new mode nearly every bind adds children. Suppose a holder last showed two perks and is then bound to an unselected entry with three. Without removeAllViews it would show five rows, two of them from another fare. Because the clearing sits inside bindPerks, neither branch can forget it.

The three visibility assignments also appear in both branches, so I put them in a small setPerksVisible helper that maps a Boolean to View.VISIBLE or View.GONE. The selected branch calls it with true. In that branch llAncillaries used to be made visible after the elevation was set, and now it happens just before. Both assignments run within the same bind, so the resulting card is the same.

Entries without perks need a decision. Today a selected entry with no perks still shows the divider and the tvInclude heading, and I leave that alone because nobody is asking for it to change. For an unselected entry in the new mode, a heading with nothing under it would only add noise to the comparison. bindPerks therefore returns whether the container has any children after filling, and the unselected branch passes that result to setPerksVisible. A null category or a null perks value gives no children, so those cards stay collapsed.

Going back to the two entries, with showAllPerks left at false the unselected branch calls setPerksVisible with false, and the second card is exactly as collapsed as before. With it set to true, bindPerks adds three rows and returns true, so the divider, the heading and the three perks appear while ivCheck stays unchecked. If that second entry had an empty perks list instead, childCount would be 0 and all three views would stay at View.GONE even with the switch on.

The click handlers need no change, since both are still built on every bind for the same views. FareFamilyCheckListener and FareFamilyItemCheckListener receive the holder, though, so it still has to be checked that neither of them hides the perk views itself when a selection changes. If they only update the entries and notify the adapter, which is probably the case, the rebind restores the right state in either mode. The comment on the unselected branch and the header comment both describe perks as belonging to the selected entry only, so both have to mention the switch.

A test should bind an unselected entry with perks in both modes. It should check the three visibilities and the child count, and that ivCheck stays unchecked. It should rebind one holder from an entry with two perks to one with three and expect three children, and bind an unselected entry with no perks with the switch on and expect View.GONE. A selected entry with no perks should keep its visible heading. Finally, an observer on the adapter should see one range change when the property flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fare family entries into selectable cards in a RecyclerView. Each bind rewrites
  * the row from its entity: the category label and colour, the price, the remaining seats and, for
- * the selected entry, an expanded list of perks. The fragment passed in is stored as the selection
+ * the selected entry, an expanded list of perks. While showAllPerks is on, unselected entries list
+ * their perks as well. The fragment passed in is stored as the selection
  * listener. Each row's card and checkbox get click handlers built from this adapter, the row
  * position and the holder. Because holders are reused, each bind sets the selected and unselected
  * look explicitly rather than relying on the layout's defaults.
@@ -42,6 +43,19 @@
     val listener: FareFamilySelectListener = fragment
     val activity: Activity = activity
 
+    /**
+     * When true, unselected entries list their perks too, so that fares can be compared without
+     * selecting each one. Only the perk section is affected: unselected cards keep their
+     * unselected look. Off by default. Changing the value rebinds all rows, so set it on the main
+     * thread.
+     */
+    var showAllPerks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
 
     /**
      * Implemented by the fragment; passes the chosen entity with its list position and a
@@ -110,32 +124,13 @@
             vh.itemView.findViewById<TextView>(R.id.tvCategory).typeface =
                 ResourcesCompat.getFont(vh.itemView.context, R.font.lato_bold)
             vh.itemView.findViewById<CheckBox>(R.id.ivCheck).isChecked = true
-            vh.itemView.findViewById<View>(R.id.viewDashDivider).visibility = View.VISIBLE
-            vh.itemView.findViewById<TextView>(R.id.tvInclude).visibility = View.VISIBLE
-            // Clearing first matters because the holder may be reused: without it, perks from an
-            // earlier bind would stay and new ones would be appended after them.
-            vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries).removeAllViews()
-            // The lambda's data is the perk and shadows the fare entry. Each row is inflated
-            // against the container with attachToRoot false, so it takes the container's layout
-            // params, and is then added by hand.
-            data.category?.perks?.forEach { data ->
-                val view = LayoutInflater.from(vh.itemView.context).inflate(
-                    R.layout.layout_rate_ancillary_item,
-                    vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries),
-                    false
-                )
-                val drawable = perkIcon(data?.perkType)
-                (view as TextView).text = data?.perkName
-                // perkIcon yields a drawable resource id placed on the left; the zeros leave the
-                // top, right and bottom empty.
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-                vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries).addView(view)
-            }
+            // The selected entry always shows its perk section, even when it has no perks.
+            bindPerks(vh, data)
+            setPerksVisible(vh, true)
             // Selected cards are raised to 2dp elevation, and unselected ones are set back to 0.
             vh.itemView.findViewById<CardView>(R.id.cardContainer)
                 .setCardElevation(ResponseUtils.dpToPx(2).toFloat())
 
-            vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries).visibility = View.VISIBLE
             vh.itemView.findViewById<RelativeLayout>(R.id.rlContainer).isSelected = true
             vh.itemView.findViewById<RelativeLayout>(R.id.rlContainer)
                 .setBackgroundColor(
@@ -145,8 +140,9 @@
                     )
                 )
         } else {
-            // This branch resets each property the selected branch changes, except that earlier
-            // perk views are hidden rather than removed.
+            // This branch resets each property the selected branch changes, except for the perk
+            // section: it is refilled while showAllPerks is on, and otherwise earlier perk views
+            // are hidden rather than removed.
             vh.itemView.findViewById<RelativeLayout>(R.id.rlContainer)
                 .setBackgroundColor(
                     ContextCompat.getColor(
@@ -160,9 +156,14 @@
                 .setCardElevation(ResponseUtils.dpToPx(0).toFloat())
             vh.itemView.findViewById<RelativeLayout>(R.id.rlContainer).isSelected = false
             vh.itemView.findViewById<CheckBox>(R.id.ivCheck).isChecked = false
-            vh.itemView.findViewById<View>(R.id.viewDashDivider).visibility = View.GONE
-            vh.itemView.findViewById<TextView>(R.id.tvInclude).visibility = View.GONE
-            vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries).visibility = View.GONE
+            if (showAllPerks) {
+                // An unselected entry without perks stays collapsed instead of showing a heading
+                // with nothing under it.
+                val hasPerks = bindPerks(vh, data)
+                setPerksVisible(vh, hasPerks)
+            } else {
+                setPerksVisible(vh, false)
+            }
         }
 
         // Both handlers are rebuilt on every bind, so they carry this row's current position and
@@ -185,6 +186,41 @@
             )
     }
 
+    /**
+     * Refills the perk container with one row per perk of the entry and returns whether it now
+     * holds any row. Visibility is left to setPerksVisible.
+     */
+    private fun bindPerks(vh: SeatCategoryViewHolder, data: FareFamilyViewEntity): Boolean {
+        val container = vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries)
+        // Clearing first matters because the holder may be reused: without it, perks from an
+        // earlier bind would stay and new ones would be appended after them.
+        container.removeAllViews()
+        // Each row is inflated against the container with attachToRoot false, so it takes the
+        // container's layout params, and is then added by hand.
+        data.category?.perks?.forEach { perk ->
+            val view = LayoutInflater.from(vh.itemView.context).inflate(
+                R.layout.layout_rate_ancillary_item,
+                container,
+                false
+            )
+            val drawable = perkIcon(perk?.perkType)
+            (view as TextView).text = perk?.perkName
+            // perkIcon yields a drawable resource id placed on the left; the zeros leave the
+            // top, right and bottom empty.
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+            container.addView(view)
+        }
+        return container.childCount > 0
+    }
+
+    /** Shows or hides the whole perk section: the divider, the heading and the perk rows. */
+    private fun setPerksVisible(vh: SeatCategoryViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vh.itemView.findViewById<View>(R.id.viewDashDivider).visibility = visibility
+        vh.itemView.findViewById<TextView>(R.id.tvInclude).visibility = visibility
+        vh.itemView.findViewById<LinearLayout>(R.id.llAncillaries).visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.layout_seat_category_and_price_item, null)
